When a task has more source targets, or a source has more managed targets, than the row limit allows, the two capped target queries return an arbitrary selection that merely looks alphabetical. Names that belong near the start of the list can be missing. A cut-off result should hold the first targets by name, still with the one extra row that reveals the cut-off, and with the same columns.

Both GET_SOURCE_TARGETS_SQL and GET_TARGETS_FROM_SOURCE_SQL put the rownum condition in the same query block as the order by on the entity name. Oracle assigns rownum while rows pass the WHERE clause, before any sorting happens. So the condition picks whichever S_MAX_ROWS + 1 rows the join produces first, and only that handful is then sorted. The output looks like the head of an alphabetical list, but which rows it contains depends on the access path, and it can change when the plan or the data layout changes.

Suppose the limit were 2, so that up to three rows come back, and the join produced delta, alpha, charlie, bravo in that order. The present text keeps delta, alpha and charlie and returns alpha, charlie, delta; bravo is silently absent although it sorts second. With the sort done first, the result is alpha, bravo, charlie. If only delta and alpha match, both forms return alpha, delta, so the fault only shows once the number of matches exceeds what the condition lets through.

The fix is to do the join and the order by in an inline view and apply rownum in an outer WHERE, which is the usual Oracle top-N form and returns the rows in the order of the inner sort. Moving the cap into Java would also give the right rows, but it would pull every match over the connection and leave the limit in two places. Dropping the order by would be honest about the arbitrary choice but would lose the sorted list. The cost of the inline view is that the database has to look at all matching rows before it can stop; that is unavoidable if the first names are wanted, and it only needs to retain the best S_MAX_ROWS + 1 while sorting.

The statement contract has to hold, because TaskManager prepares both strings as an OraclePreparedStatement. The outer select therefore lists entity_name and then entity_guid, the same two columns in the same positions, and the task id and source guid binds stay in the inner query under their present names. The upper bound remains S_MAX_ROWS + 1, so a caller can still recognise a truncated result from the extra row. The FIRST_ROWS text has no plus sign after the comment opener, so Oracle treats it as an ordinary comment; I keep it as it is, since turning it into a live hint is a separate tuning question. The Javadoc of both constants should say that sorting precedes the limit, so that nobody flattens the query again.

A test needs a real Oracle schema, since the fault lies in how the statement is evaluated. It should load more matches than S_MAX_ROWS + 1, inserted in reverse name order, and check for each statement that exactly the lowest S_MAX_ROWS + 1 names come back in ascending order. A second case with fewer matches should return all of them, sorted. Names in such data ought to be distinct: if two entities share a name right at the boundary, which of them makes the cut is still undetermined, because the sort is on the name alone.

@@ -154,12 +154,16 @@
    * SQL statement that is used to get the entity_name and the entity_guid for
    * the source targets of a list of tasks. The query returns entity name and
    * guid which are directly useable by the api.
+   * The rows are sorted in the inline view before rownum is applied, so that a
+   * result that is cut off holds the first targets by name.
    */
   static final String GET_SOURCE_TARGETS_SQL             =
                                                            "SELECT /* FIRST_ROWS "
                                                            + TaskSQL.S_MAX_ROWS
                                                            + " */ " +
-                                                           "      me.entity_name, te.entity_guid " +
+                                                           "      entity_name, entity_guid " +
+                                                           "FROM (" +
+                                                           "SELECT me.entity_name, te.entity_guid " +
                                                            "FROM em_lm_task_entity te, " +
                                                            "    mgmt$manageable_entities me " +
                                                            "WHERE task_id IN (SELECT * FROM " +
@@ -174,9 +178,10 @@
                                                            ")" +
                                                            "  AND te.entity_guid = me.entity_guid "
                                                            +
-                                                           "  AND rownum <= "
-                                                           + TaskSQL.S_MAX_ROWS + " + 1 " +
-                                                           "order by entity_name";
+                                                           "order by entity_name" +
+                                                           ") " +
+                                                           "WHERE rownum <= "
+                                                           + TaskSQL.S_MAX_ROWS + " + 1";
   
   /****  Get Source Targets For A Single Task_ID ********/
 
@@ -204,11 +209,15 @@
    * SQL statement that is used to get the entity_name and the entity_guid for
    * the managed targets of that belong to the given task and souce. The query returns entity name and
    * guid which are directly useable by the api.
+   * The rows are sorted in the inline view before rownum is applied, so that a
+   * result that is cut off holds the first targets by name.
    */
   public static final String GET_TARGETS_FROM_SOURCE_SQL 
       =
         "SELECT /* FIRST_ROWS " + TaskSQL.S_MAX_ROWS + " */ " +
-        "      me.entity_name, me.entity_guid " +
+        "      entity_name, entity_guid " +
+        "FROM (" +
+        "SELECT me.entity_name, me.entity_guid " +
         "FROM em_lm_task_work_item_ref wir, " +
         "    em_lm_task_work_item wi, " +
         "    mgmt$manageable_entities me " +
@@ -216,8 +225,9 @@
         " AND wi.task_id = :" + GET_TARGETS_FROM_SOURCE_TASK_ID_BIND + " " +
         " AND wir.source_entity_guid = :" + GET_TARGETS_FROM_SOURCE_SOURCE_GUID_BIND + " " +
         " AND wir.entity_guid = me.entity_guid " +
-        " AND rownum <= " + TaskSQL.S_MAX_ROWS + " + 1 " +
-        "order by me.entity_name";
+        "order by me.entity_name" +
+        ") " +
+        "WHERE rownum <= " + TaskSQL.S_MAX_ROWS + " + 1";
   /****  Get Source Targets for List of Entities For A Single Task_ID ********/
 
   /**
